The coupon matching checks only ever price an order at store 1, at 49.9 and at 120. A rule that ignored the store altogether, or asked 100 yuan of every coupon with a threshold, would still pass. Please have the tests also show that a store's own coupons are not offered for another store's order, that each threshold opens separately, and that an expired coupon is left out by its date alone while one about to expire still counts. These rules decide what a customer pays, so each should fail visibly by itself. Keep every existing check.

The present check builds one QueryUseableCouponBean, puts a single goods entry with storeId 1 and an amount of 49.9 into it, and reads the counts that come back. It expects one usable coupon and two that do not fit, then changes the amount to 120 on the same object and expects three usable ones. An expired coupon is given to the account just before, so the totals also say, indirectly, that it is in neither count.

Three things decide whether a coupon fits here: the store, the threshold and the date. Only the amount ever varies. The storeId is 1 in both queries, so nothing would notice if the matching stopped looking at it. The two amounts lie on either side of both thresholds named in the comment, 50 and the platform's 100, so they cannot tell those two apart. The date is tested only through an expired coupon mixed in with live ones, where a wrong total does not say which rule broke.

Suppose the matching ignores storeId. Under the present lines the results are still 1 usable and 2 not at 49.9, and 3 usable at 120, and everything passes. With an order of 120 at store 2, such a matching offers 3 coupons where I expect 1, so the new check fails on exactly that rule. In the same way, if the 50 yuan threshold were mistakenly treated as 100, the present amounts give unchanged answers, while an order of 99.9 at store 1 gives 1 usable coupon instead of the expected 2.

I need several more queries that differ only in store and amount, and the present style spends seven lines on building and sending one. Repeating that block would bury the two values that matter. So I move it into a small private method, couponsFor, which takes the user, the store and the amount and returns the SureOrderCouponBean. It fills the same fields and makes the same createApiService call, and the first query still asks for store 1 and 49.9. The one difference is that each query gets a fresh bean instead of altering a shared one, which also stops a later check from inheriting a value by accident.

The threshold step belongs in the existing check, because the account there already holds the right coupons. Between 49.9 and 120 I ask for 99.9, which passes 50 but not 100, and expect two usable and one not. At 120 I keep the expected three and add that none is left in the disabled count. That follows from the first answer: one and two make three live coupons, and the expired one is in neither number. I do not test exactly 50 or exactly 100, because nothing in these lines states whether the threshold itself counts.

The store rule gets its own test. The account receives CP0002 and is given coupons 1 and 4, the same mix that yields the three live coupons. I read the name of the coupon without threshold from a 49.9 order at store 1, where it is the only one that fits. For store 2 at 120 every threshold is met, so only the store can hold a coupon back, and I expect a single usable coupon with a different name. At 99.9 the platform coupon drops out too, leaving none. A last query for 120 at store 1 returns three and shows that the coupons themselves are still good.

This rests on one inference: the comment calls only the 100 threshold the platform's, so the coupon with the 50 threshold probably belongs to store 1, as the one without threshold does. If it turned out to be valid everywhere, the store 2 counts would need another look. I also leave the disabled count for store 2 unasserted, since these lines do not say whether another store's coupons are listed as unusable or omitted.

The date rule gets a separate test as well, with an account whose only coupon ended a millisecond ago. An order of 120 at store 1 meets its threshold, since the existing 120 query accepts every live coupon, so both counts must be zero because of the date. Then a second coupon of the same kind with a minute left is given, and exactly one becomes usable. A minute is wide enough that a slow run should not cross it, and neither test waits for a clock.

Each new test signs in its own phone number, so the counts do not depend on the coupons of the existing one. Apart from assertNotEquals, which the JUnit 4 version in use probably has, nothing new is imported. All earlier expectations stay with the same values, including the coupon's name and its isChoose flag.

@@ -16,10 +16,22 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the wallet, card and coupon jobs rest on, through the app's own models. */
 public class RulesTest extends WalletScreens {
     private static final String CARD = "6222020200001234";
+
+    /** What the order page is told about the user's coupons for one store's goods of that amount. */
+    private static SureOrderCouponBean couponsFor(User u, int storeId, String amount) {
+        SureOrderCouponBean.QueryUseableCouponBean query = new SureOrderCouponBean.QueryUseableCouponBean();
+        query.userId = u.userId;
+        SureOrderCouponBean.GoodsDtosBean goods = new SureOrderCouponBean.GoodsDtosBean();
+        goods.storeId = storeId;
+        goods.orderTotalAmout = amount;
+        query.goodsDtos = Arrays.asList(goods);
+        return RetrofitManager.getInstance().createApiService().queryUsableCouponList(query).blockingFirst().data;
+    }
 
     @Test
     public void withdrawalsStayWithinTheBalanceTheLimitsAndTheDailyCountAndNeedThePayPassword() {
@@ -65,20 +77,46 @@
         CouponApi.give(server.state(), u, 4, 0);
         CouponApi.give(server.state(), u, 1, 0).endTime = System.currentTimeMillis() - 1;
 
-        SureOrderCouponBean.QueryUseableCouponBean query = new SureOrderCouponBean.QueryUseableCouponBean();
-        query.userId = u.userId;
-        SureOrderCouponBean.GoodsDtosBean fruit = new SureOrderCouponBean.GoodsDtosBean();
-        fruit.storeId = 1;
-        fruit.orderTotalAmout = "49.9";
-        query.goodsDtos = Arrays.asList(fruit);
-        SureOrderCouponBean usable = RetrofitManager.getInstance().createApiService().queryUsableCouponList(query).blockingFirst().data;
+        SureOrderCouponBean usable = couponsFor(u, 1, "49.9");
         // only the 3 yuan coupon without threshold: 49.9 reaches neither 50 nor the platform's 100
         assertEquals(1, usable.userUsableCouponNum);
         assertEquals(2, usable.userDisableCouponNum);
         assertEquals("鲜丰水果无门槛券", usable.userUsableCouponVos.get(0).couponName);
         assertEquals(1, usable.userUsableCouponVos.get(0).isChoose);
-        fruit.orderTotalAmout = "120";
-        usable = RetrofitManager.getInstance().createApiService().queryUsableCouponList(query).blockingFirst().data;
+        // past 50, still short of the platform's 100
+        usable = couponsFor(u, 1, "99.9");
+        assertEquals(2, usable.userUsableCouponNum);
+        assertEquals(1, usable.userDisableCouponNum);
+        usable = couponsFor(u, 1, "120");
         assertEquals(3, usable.userUsableCouponNum);
+        assertEquals(0, usable.userDisableCouponNum);
+    }
+
+    @Test
+    public void aStoresCouponsDoNotFitAnotherStoresOrder() {
+        User u = signIn("13800000054");
+        assertEquals(Integer.valueOf(0), new CouponModelImpl().receiveCoupon("CP0002").blockingFirst().data);
+        CouponApi.give(server.state(), u, 1, 0);
+        CouponApi.give(server.state(), u, 4, 0);
+        String storesOwn = couponsFor(u, 1, "49.9").userUsableCouponVos.get(0).couponName;
+
+        // 120 reaches every threshold, so only the store can hold a coupon back
+        SureOrderCouponBean other = couponsFor(u, 2, "120");
+        assertEquals(1, other.userUsableCouponNum);
+        assertNotEquals(storesOwn, other.userUsableCouponVos.get(0).couponName);
+        assertEquals(0, couponsFor(u, 2, "99.9").userUsableCouponNum);
+        assertEquals(3, couponsFor(u, 1, "120").userUsableCouponNum);
+    }
+
+    @Test
+    public void anExpiredCouponIsLeftOutByItsDateAlone() {
+        User u = signIn("13800000055");
+        CouponApi.give(server.state(), u, 1, 0).endTime = System.currentTimeMillis() - 1;
+        SureOrderCouponBean usable = couponsFor(u, 1, "120");
+        assertEquals(0, usable.userUsableCouponNum);
+        assertEquals(0, usable.userDisableCouponNum);
+        // the same coupon with a minute left still counts
+        CouponApi.give(server.state(), u, 1, 0).endTime = System.currentTimeMillis() + 60000;
+        assertEquals(1, couponsFor(u, 1, "120").userUsableCouponNum);
     }
 }
